When someone pulls up for the next page of contracts and the server answers with an empty page, the spinner stops and nothing else happens. That looks the same as a reply that arrived without usable data. Please tell the user briefly that there are no more contracts, so they know they have reached the end and don't keep pulling. Paging must behave as it does now.

In handleSuccess an empty contracts list and a reply with a null bean, resp or contracts end up the same way: each calls accessDecrementPage, then the refresh state ends and the adapter is notified. For paging that is right, since the page that brought nothing should be asked for again. For the user it is a gap, because the rows do not change and nothing explains why. The code already separates the two cases into different branches, so the information is there and simply isn't used.

I want the message only in the branch where contracts is present and empty. That is the one reply in which the server really says the page holds nothing. A null resp tells us nothing about whether more contracts exist, so claiming the end there could mislead, and I leave that branch silent. There is one more case to respect: if signs itself has no rows, the first page may not have loaded, and "No more contracts" under a blank list would be odd. So the message also requires that signs is not empty.

A short Toast suits this: it needs no layout and goes away by itself. It does need a Context, and the constructor receives one but only hands it to super. I keep it in a field of this class, as is already done with the listener, list and adapter, instead of assuming the base request exposes its own. The constructor signature stays as it is, so TranserOnRefreshListener, which builds this callback, needs no change. The text goes into a constant; a string resource would be the better home if the app gets translated, but that means touching another file. Toast has to be shown from a thread with a looper. The same method already drives the list view and the adapter, so it is probably on the main thread.

Take page at 3 after a pull-up with twenty rows loaded. An empty contracts list today sets page back to 2 and leaves the twenty rows with no word to the user; with the change page still goes to 2, the rows still stay, and "No more contracts" appears. With ten contracts in the reply, the rows grow to thirty, page stays 3 and no message shows, exactly as now. With a null resp, page goes back to 2 silently, also as now. Pulling up again at the end repeats the request and, if it is still empty, the message, which seems right because contracts may have been added meanwhile.

A test should pin down four replies: a filled page, an empty page over loaded rows, an empty page over an empty list, and a null resp. Only the second may show the message, and the page counter must move back in the last three. In all of them onRefreshComplete and notifyDataSetChanged should still be called once, since the message sits ahead of both and must not replace either.

@@ -9,6 +9,7 @@
 package com.zaldevex.android.manager.petrelplan;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jaltero.baselibrary.adapter.CommonAdapter2;
@@ -31,6 +32,11 @@
      */
     final List signs;
     final CommonAdapter2 adapter;
+    /** Used to show the end-of-list message. */
+    final Context context;
+
+    /** Shown when a pull-up finds no further contracts below the rows already loaded. */
+    private static final String END_OF_LIST_TEXT = "No more contracts";
 
     NextPageCallback(TranserOnRefreshListener listener, Context paramContext, String paramString,
                             Class<TranserSignBean> paramAmsBaseJson, boolean bool, String strings,
@@ -39,6 +45,7 @@
         this.listener = listener;
         this.signs = data;
         this.adapter = paramAmsBaseAdapter;
+        this.context = paramContext;
     }
 
 
@@ -61,15 +68,21 @@
     static final void handleSuccess(NextPageCallback callback, TranserSignBean paramAmsBaseJson, JoinPoint paramJoinPoint) {
         if ((paramAmsBaseJson != null) && (paramAmsBaseJson.resp != null) && (paramAmsBaseJson.resp.contracts != null)) {
             // Example: with page at 3 after a pull-up, ten contracts are appended and page stays
-            // 3; an empty list leaves the rows as they are and sets page back to 2.
+            // 3; an empty list leaves the rows as they are, sets page back to 2 and tells the
+            // user that the end is reached.
             if (!paramAmsBaseJson.resp.contracts.isEmpty()) {
               callback.signs.addAll(paramAmsBaseJson.resp.contracts);
             } else {
                 TranserOnRefreshListener.accessDecrementPage(callback.listener);
+                // With no rows loaded the first page may have failed, so "no more" would be
+                // misleading; say it only below existing rows.
+                if (!callback.signs.isEmpty()) {
+                    Toast.makeText(callback.context, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // A null bean, resp or contracts counts as no data and moves the page back the same
-            // way.
+            // way. It does not prove that the list has ended, so no message is shown.
             TranserOnRefreshListener.accessDecrementPage(callback.listener);
         }
 
